When someone signing in goes back from the OTP screen they land on phone verification, but pressing back once more closes the whole login activity. Anyone who wants to return to the email login, for instance because they would rather use that after all, has to reopen login from outside. Back on phone verification should lead to the email login screen, moving the same way as the existing step back from OTP. That screen should start as it does on a fresh login. Back from the email login itself should still close the activity.

The back key currently knows one intermediate step. onBackPressed looks for an OtpFragment by its class simple name, and if it is there it calls showMobileVerification; in every other case it runs finish() and then super.onBackPressed(). Phone verification therefore falls into the same branch as the email login, although the activity itself puts that screen up as a step inside the flow. The user goes back one step successfully, and the next identical key press drops them out of login altogether.

The information needed to tell the two cases apart is already there. showMobileVerification places its fragment in R.id.frameContainer with MobileVerificationFragment.class.getSimpleName() as the tag, so the same kind of lookup that works for the OTP screen works for phone verification. I add that lookup and a middle branch, and leave the final branch with finish() and super.onBackPressed() as it is. The OTP check stays first, so that step keeps its present result.

The fragment back stack is the other obvious route: register each transaction and let the framework pop it. I decide against it because showMobileVerification commits without a back stack entry, and the closing branch calls finish() before delegating to the superclass. Switching would mean reworking every transition in the flow, probably including some made by the fragments themselves. An explicit branch fits the way this activity already decides where back goes.

Returning to the email login needs a properly prepared fragment. onCreate builds one with a Bundle holding USER_PHONE_NUMBER and the value "login" under DateUtils.fromKey, and LoginEmailFragment probably reads these to decide how it behaves. A bare new instance from the back key could act differently from the one shown at start. Copying the bundle code would let the two drift apart, so I move the construction into one helper that both onCreate and the new transition use. The first display keeps its own transaction, without animation, while the step back uses left_enter and right_out just as the return to phone verification does.

Take a user on the OTP screen. Under the present lines the first back finds OtpFragment and shows phone verification; the second finds no OtpFragment, so the activity finishes. Under the new lines the first press gives the same result, the second finds MobileVerificationFragment and shows the email login with "login" under DateUtils.fromKey, and a third finds neither and finishes. A user who opens login and presses back at once has neither fragment present, so the activity closes on that first press both before and after.

Some edges deserve thought. The commit is asynchronous, so a very quick second press may still find the outgoing fragment and repeat the same replacement, which ends on the same screen. After a recreation the fragment manager restores fragments with their tags, so the lookup keeps working. The email screen is a new instance, so text typed there earlier does not come back; that matches a fresh login and seems acceptable. I also still have to check that whatever else opens phone verification within this activity uses the same tag; if it does not, back from there simply closes the activity as it does today.

Callers are unaffected. LoginEmailFragment starts this activity with a plain Intent for LoginActivity, and a new instance started that way still gets the email login with the same arguments, because onCreate only obtains its fragment from the helper now. No extra becomes necessary in that Intent. The class comment says that back closes the activity from everything except an OTP screen, which stops being true, so it has to describe the additional step.

A test should put OtpFragment in the container, press back, let pending transactions run, and expect the MobileVerificationFragment tag with the activity not finishing. A second press should leave a LoginEmailFragment whose arguments match those of the one shown on a fresh start, again without finishing. A third press should finish the activity. A separate case should press back straight after launch and expect it to finish, which guards against the new branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow in one frame container. A fresh start shows the email login fragment, marked
- * as opened from login. The back key swaps an OTP screen for phone verification, or else closes
- * the activity.
+ * as opened from login. The back key walks the flow in reverse: it swaps an OTP screen for phone
+ * verification and phone verification for the email login. From any other screen it closes the
+ * activity.
  */
 package org.app.mydukan.activites.signup;
 
@@ -24,8 +25,13 @@
         // returns to phone entry instead of leaving.
         OtpFragment otpFragment = (OtpFragment) getSupportFragmentManager().findFragmentByTag(OtpFragment.class.getSimpleName());
 
+        // Phone verification is found the same way. Back from it returns to the email login.
+        MobileVerificationFragment mobileVerificationFragment = (MobileVerificationFragment) getSupportFragmentManager().findFragmentByTag(MobileVerificationFragment.class.getSimpleName());
+
         if (otpFragment != null) {
             showMobileVerification();
+        } else if (mobileVerificationFragment != null) {
+            showEmailLogin();
         } else {
             finish();
             super.onBackPressed();
@@ -41,6 +47,26 @@
                 .commit();
     }
 
+    protected void showEmailLogin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.left_enter, R.anim.right_out)
+                .replace(R.id.frameContainer, createLoginEmailFragment(), LoginEmailFragment.class.getSimpleName())
+                .commit();
+    }
+
+    // Used for the first screen and for the way back to it, so both get the same arguments.
+    private LoginEmailFragment createLoginEmailFragment() {
+        LoginEmailFragment loginEmailFragment = new LoginEmailFragment();
+        Bundle bundle = new Bundle();
+        // The arguments carry an empty phone number and the value "login" under
+        // DateUtils.fromKey.
+        bundle.putString("USER_PHONE_NUMBER", "");
+        bundle.putString(DateUtils.fromKey, "login");
+        loginEmailFragment.setArguments(bundle);
+        return loginEmailFragment;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +77,7 @@
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
 
-            LoginEmailFragment loginEmailFragment = new LoginEmailFragment();
-            Bundle bundle = new Bundle();
-            // The arguments carry an empty phone number and the value "login" under
-            // DateUtils.fromKey.
-            bundle.putString("USER_PHONE_NUMBER", "");
-            bundle.putString(DateUtils.fromKey, "login");
-            loginEmailFragment.setArguments(bundle);
+            LoginEmailFragment loginEmailFragment = createLoginEmailFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.frameContainer, loginEmailFragment, LoginEmailFragment.class.getSimpleName()).commit();
